The world clock screen sets everything up in one long initView: text colours, the background, the back icon tint, the clock list and the add button. The "use the configured colour, or white if it is empty" rule is written out four times there, and the background colour list is fetched again for nearly every check. That makes the method hard to follow, and a change to the rule is easy to miss in one place. Please simplify it so each part of the setup can be read separately and the rule exists once. The screen must look and behave exactly as it does today.

The white fallback is the clearest duplication in initView. It appears for the first gradient colour, for the second gradient colour, for the flat background and for the back icon tint. Each time it is an if/else of about five lines which compares the value with an empty string, calls TextUtils.isEmpty on it, parses it with Color.parseColor and otherwise yields Color.WHITE. The four copies differ only in the value they look at, so they are one rule that has been written out four times.

The rule is also longer than it needs to be. TextUtils.isEmpty returns true for both null and the empty string, so the comparison with "" in front of it never changes the result. Kotlin's isNullOrEmpty expresses the same condition and lets the compiler treat the value as non-null afterwards. A private parseColorOrWhite that takes a String? therefore covers all four cases in a single expression, and the TextUtils import has no further use once those copies are gone.

The repeated getter calls add more noise. With two non-empty background colours, the present code calls getBackGroundColorLists eight times: twice in the size check and three times for each colour. It also needs a !! to read the size, because the compiler cannot connect one call's null check with the next call. Holding the list in a local value gives one call, removes the !! and lets the null check carry over to the size and index reads.

The remaining difficulty is the length of initView. The step boundaries are already there in the comments, but a reader has to pass through the theme code to reach the list loading, and through the list code to reach the add button. I want initView to finish with four calls in the current order: applyThemeColors, tintBackIcon, showWorldClocks and setUpAddButton. The order matters, because the add button check reads worldClocks, and that property is only filled in the list step.

CommonUtils.parseColorOrDefault is the tempting alternative, since the label colours in the same method already go through it. I am not using it for these four values, because its name promises a default without saying which one. The background and the tint fall back to white today, and swapping in another helper could change that for an empty setting. Whether its default is also white would have to be checked, and a refactor should not depend on the answer.

I also considered moving the helper or the background code up into BaseActivity, since other screens probably style themselves in a similar way. That would turn a local cleanup into a change that reaches every subclass, and I would have to confirm that each one wants white as its fallback. Private functions in this activity solve the problem at hand and leave that wider step open for later.

Take a background list of "#FF0000" and "#0000FF". Under the present lines the size check passes, a becomes opaque red, b becomes opaque blue, and both go into a LEFT_RIGHT GradientDrawable. Under the new lines firstColor is the same red, the size is again 2, secondColor is the same blue, and the same kind of gradient is set on layoutBackground. If the first entry is an empty string instead, both forms use white for the left end and keep blue on the right.

Now take a null list. The present code fails the null check and goes to the flat colour branch, where the safe call yields null. Null is not equal to "", but TextUtils.isEmpty(null) is true, so the background becomes white. In the new code backgroundColors?.get(0) is null, parseColorOrWhite returns Color.WHITE, and the else branch applies it. A list with one or three entries also reaches that branch in both forms and uses only the first entry.

An empty but non-null list is the awkward case. Today it reaches the flat colour branch and asks for index 0, which fails with an out-of-bounds exception for any ordinary list. Reading the first entry ahead of the size check keeps that result, because the same access still happens. I could use getOrNull and show white instead, but that would alter behaviour under the label of a refactor, so I leave it as it is.

The back icon needs care, because its outer condition is not the same as the fallback rule. An empty string skips the tint completely, while a null nav image colour passes the check and ends up white. This also holds when themeColor itself is null, since both safe calls then give null. I therefore keep the comparison with "" and the "white" theme check, read getNavImageColor once, and pass that value to parseColorOrWhite. Folding everything into the helper would start tinting icons that are left alone today.

For the same reason tintBackIcon stays outside applyThemeColors. The theme block runs only when getGlobalTextColor is not null, whereas the tint has no such requirement. Putting the tint inside that block would look tidy, but a theme without a global text colour would lose its icon tint. The background does belong inside, because it sits under that condition now, so applyBackgroundColors is called from there.

The add button condition compares the list size with the stored maximum minus one, which takes a worked example in the comment to explain. Comparing with >= against a named maxClocks says the same thing directly. With the default of 5, five clocks give 5 > 4 today and 5 >= 5 afterwards, so the button is hidden. Four clocks give 4 > 4 and 4 >= 5, both false, so it is left alone. The preference key and its default stay as they are, and the code still only ever hides the button.

Nothing outside the activity should notice. The settings click listener starts the screen by its class, and CallbackDispatcher casts its target to WorldClockActivity, so the class and its public properties have to stay put. All the new functions are private. The header comment does need to change, because it says that initView holds all of the setup, which will only be true through the functions it calls. The one assumption I make is that getBackGroundColorLists returns the same content on repeated calls, which is probably so but worth a quick check.

A test should pin down the results of the styling and not the way the functions are divided. For the background, the useful inputs are a null list, one colour, two colours, two colours with an empty entry, and three colours. For the icon, they are a null colour, an empty colour, a real colour, and the "white" theme, with one case where the global text colour is missing but the tint still applies. For the button, clock counts one below and exactly at the maximum are enough, ideally with a stored maximum other than 5 as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the world clock screen: it applies theme colours, loads the saved clocks and shows them
- * in a list with an add button that is limited by a stored maximum. initView holds all of the
- * setup. It reads the clock list through a blocking Realm call, hands that same list to a
- * WorldClockAdapter and pushes a non-empty list to the current user manager. The activity
+ * in a list with an add button that is limited by a stored maximum. initView runs the setup as a
+ * series of steps: theme colours, back icon tint, clock list and add button. The list step reads
+ * the clocks through a blocking Realm call, hands that same list to a WorldClockAdapter and
+ * pushes a non-empty list to the current user manager. The activity
  * registers on the event bus in onStart and unregisters in onDestroy. A refresh event reruns
  * initView, so the list, the adapter and the sync are all rebuilt.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradanor.db.model.WorldClockModel
@@ -55,8 +55,17 @@
         // own local time.
         mBind.tvLocalTime.timeZone=tz.id
 
-        // Theme styling runs only when a global text colour is configured; otherwise the layout's
-        // own colours stay.
+        applyThemeColors()
+        tintBackIcon()
+        showWorldClocks()
+        setUpAddButton()
+    }
+
+    /**
+     * Theme styling runs only when a global text colour is configured; otherwise the layout's
+     * own colours stay.
+     */
+    private fun applyThemeColors() {
         if (themeColor?.getGlobalTextColor() != null) {
             val isViceTheme = ThemeSettings.getInstance().isViceTheme()
             // Nav and label colours are skipped only when the theme is "white" and the vice theme
@@ -70,41 +79,35 @@
                 mBind.tvLocalTime.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.getGlobalTextColor()))
 
             }
-            // Exactly two configured colours give a left-to-right gradient. Any other count uses
-            // only the first entry as a flat colour. An empty entry falls back to white.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()!!.size == 2) {
-                var a = if (getBackGroundColorLists()?.get(0) != "" && !TextUtils.isEmpty(getBackGroundColorLists()?.get(0))) {
-                    Color.parseColor(getBackGroundColorLists()?.get(0))
-                } else {
-                    Color.WHITE
-                }
-                var b = if (getBackGroundColorLists()?.get(1) != "" && !TextUtils.isEmpty(getBackGroundColorLists()?.get(1))) {
-                    Color.parseColor(getBackGroundColorLists()?.get(1))
-                } else {
-                    Color.WHITE
-                }
-                val colors = intArrayOf(a, b)
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                mBind.layoutBackground.background = gradientDrawable
-            } else {
-                mBind.layoutBackground.setBackgroundColor( if (getBackGroundColorLists()?.get(0) != "" && !TextUtils.isEmpty(getBackGroundColorLists()?.get(0))) {
-                    Color.parseColor(getBackGroundColorLists()?.get(0))
-                } else {
-                    Color.WHITE
-                })
-            }
+            applyBackgroundColors()
         }
+    }
+
+    /**
+     * Exactly two configured colours give a left-to-right gradient. Any other count uses only the
+     * first entry as a flat colour. An empty entry falls back to white.
+     */
+    private fun applyBackgroundColors() {
+        val backgroundColors = getBackGroundColorLists()
+        val firstColor = parseColorOrWhite(backgroundColors?.get(0))
+        if (backgroundColors != null && backgroundColors.size == 2) {
+            val colors = intArrayOf(firstColor, parseColorOrWhite(backgroundColors[1]))
+            mBind.layoutBackground.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        } else {
+            mBind.layoutBackground.setBackgroundColor(firstColor)
+        }
+    }
+
+    private fun tintBackIcon() {
+        val navImageColor = themeColor?.getNavImageColor()
         // A null nav image colour passes the first check, because null is not equal to "".
-        // TextUtils.isEmpty(null) then yields Color.WHITE as the tint.
-        if (themeColor?.getNavImageColor() != ""&& themeColor?.getThemeName()!="white") {
-            mBind.includeToolbar.ivBack.setColorFilter(if (themeColor?.getNavImageColor() != "" && !TextUtils.isEmpty(themeColor?.getNavImageColor())) {
-                Color.parseColor(themeColor?.getNavImageColor())
-            } else {
-                Color.WHITE
-            })
+        // parseColorOrWhite then yields Color.WHITE as the tint.
+        if (navImageColor != "" && themeColor?.getThemeName() != "white") {
+            mBind.includeToolbar.ivBack.setColorFilter(parseColorOrWhite(navImageColor))
         }
+    }
 
-
+    private fun showWorldClocks() {
         // The list must be loaded before the adapter is created, because the adapter is given this
         // exact list.
         worldClocks = RealmDatabase.db.writeBlocking(RealmWriteBlockTask(8)) as MutableList<WorldClockModel>
@@ -132,14 +135,27 @@
 
         mBind.rvWorldClock?.layoutManager = LinearLayoutManager(this)
         mBind.rvWorldClock?.adapter = worldClockAdapter
-        // The add button hides once the count reaches the stored maximum (default 5). For example,
-        // with 5 clocks, 5 > 4 hides it; with 4 clocks, 4 > 4 is false and it stays.
-        if (worldClocks.size> SharedPrefsUtils.getInt( "world_clock_max_size",5)-1){
+    }
+
+    /**
+     * The add button hides once the count reaches the stored maximum (default 5). It relies on
+     * worldClocks being loaded already.
+     */
+    private fun setUpAddButton() {
+        val maxClocks = SharedPrefsUtils.getInt("world_clock_max_size", 5)
+        if (worldClocks.size >= maxClocks) {
             mBind.btnAddWorldClock.visibility = View.GONE
         }
         // Add-button taps are routed through ActivityClickListener with code 0 rather than through
         // onClick.
         mBind.btnAddWorldClock.setOnClickListener(ActivityClickListener(this, 0))
+    }
+
+    /**
+     * A null or empty colour setting falls back to white.
+     */
+    private fun parseColorOrWhite(value: String?): Int {
+        return if (value.isNullOrEmpty()) Color.WHITE else Color.parseColor(value)
     }
 
     override fun onClick(v: View) {
